The exit sheet can only show a native ad that is already assigned before the sheet's view is created. If the ad finishes loading a moment after the sheet opens, assigning it later does nothing and the slot stays empty. The sheet should accept an ad at any point in its life: shown at once while the sheet is visible, or kept for when its view is next created. The exit button must also be wired before any ad work, and the ad layout should not be inflated at all when there is no ad to show.

Today onViewCreated does everything in one pass. It inflates ad_unified, walks the nine asset lookups, and only inside the innermost branch checks `this.nativeAd`. If an ad is present it fills and attaches the ad view. In every successful case it then wires `btn_exit` with `new ClickHandler(1, this)` and returns. The `nativeAd` field is read exactly once, at that moment. The field's own doc says no method assigns it and that it must be set before onViewCreated for the ad to appear.

That read-once design is the gap. Native ads load asynchronously. The caller in the activity happens to assign `it.nativeAd = nativeAd` before `show(...)`, but if the ad is still loading at that point, `nativeAd` is null. Nothing in this class ever reacts to it arriving later. Writing the field after onViewCreated has run just stores a reference that is never displayed. For an exit sheet, which is often opened moments after launch, this is the common case rather than a corner.

A second weakness follows from the same structure. The exit button is wired at the very end of the nine-level chain. So inflating and checking ad_unified is a precondition for making the sheet closable, even when there is no ad at all. With `nativeAd` null, the current code still inflates a full NativeAdView layout, performs nine lookups, and discards the result. If any of those ids were missing, it would throw before the exit listener is set. Wiring the primary action of the sheet should not depend on an optional advertisement.

My plan is to split the method along that line. onViewCreated keeps its override signature. It checks `binding`, wires the exit button with the same `ClickHandler(1, this)`, and then, only when `this.nativeAd` is non-null, calls a private method that holds the existing inflate, lookup and fill code. That private method is the old body of onViewCreated from the cached-inflater lines down to the `throw`, minus the exit-button lines at the end. The nested chain, the `missingId` bookkeeping and the final `NullPointerException` stay exactly as they are. Keeping the body in place also keeps its indentation and the large comment set intact, so the fill logic itself does not move or change.

The new public entry point is `showNativeAd(LoadedNativeAd)`. It always stores the ad in `nativeAd`. If `binding` is non-null, meaning we are between onCreateView and onDestroyView, and the ad is non-null, it fills the placeholder immediately. If `binding` is null, either before the view exists or after it is torn down, the ad is only stored. The next onViewCreated picks it up through the same path.

I considered making `nativeAd` private behind a setter, but the activity and the test both write the field directly. Those writes must keep compiling and behaving as now, so the field stays public. The method is an addition, not a replacement.

I also considered triggering the fill from a setter-like hook on the field, which Java does not offer. Another idea was polling `nativeAd` from onStart or onResume. Polling would be fragile and would re-inflate the ad view on every resume. An explicit call is clearer and fires exactly when the ad arrives.

The existing `if (nativeAd != null)` inside the fill body is now always true, because both callers check first. I keep it as a cheap guard and change its comment to say so. Removing it would mean re-indenting some two hundred lines for no behavioural gain.

The `removeAllViews()` before `addView` matters more now. If `showNativeAd` is called twice while the sheet is visible, the second ad replaces the first rather than stacking below it. I do not add any destroy call for the replaced ad, since that is the owner's concern and nothing here manages ad lifetimes today.

Passing null to `showNativeAd` clears the stored ad but leaves the placeholder as it is. That matches the field doc's "when it is null the placeholder is left unchanged". After a view is recreated, a null ad simply means no fill. onDestroyView still only clears `binding`. `nativeAd` is deliberately kept, so a recreated view shows the same ad again. I note that in its doc.

On edge cases, `showNativeAd` before onCreateView stores the ad, and onViewCreated fills it, exactly like a direct field assignment today. `showNativeAd` after onDestroyView stores but touches no views, which avoids the `checkNotNull(binding)` failure inside the fill. Calling it while the view exists runs `performGetLayoutInflater(null)` only if the cached inflater is missing, and the fragment is attached at that point. The method must run on the main thread like any other view change, and I say so in its doc. If ad_unified were missing a view, the `NullPointerException` naming the id still surfaces, but the exit button is already wired by then.

Take a concrete case. The activity opens the sheet with `nativeAd` null, and the ad loads afterwards. Currently, onViewCreated inflates ad_unified, finds all nine children, skips the fill because `nativeAd` is null, and wires the button. A later `sheet.nativeAd = ad` leaves the placeholder empty for the life of the sheet. With the new lines, onViewCreated wires the button and does not inflate ad_unified at all. A later `sheet.showNativeAd(ad)` sees `binding` set, inflates, fills headline, body and the rest, and adds the NativeAdView to the placeholder as its only child.

Second case, the ad is set before `show` as the activity does now. Both old and new code fill the placeholder during onViewCreated with identical asset handling, including the `-1.0` star-rating rule and the INVISIBLE versus GONE choices. The only visible difference is that the button listener is set before the ad view is built rather than after.

A test should pin down four things. An ad assigned before the view is created appears in the placeholder. `showNativeAd` after onViewCreated puts the NativeAdView into `binding.secondView` as its single child. A second call replaces the first ad. `showNativeAd` after onDestroyView stores the ad without throwing and it appears once the view is recreated. The exit button should have its listener whether or not any ad was ever supplied. The header comment and the docs on `binding`, `nativeAd`, onViewCreated and onDestroyView all describe the old single-pass flow and need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet with an exit button and a slot that can show a native ad. onCreateView
  * inflates bottom_exit_dialog and stores its root, button and placeholder in binding.
- * onViewCreated then inflates a separate ad_unified layout, looks up its nine asset views and, if
- * nativeAd has been set, fills them from the ad and puts the ad view into the placeholder. The
- * exit button gets its listener whether or not an ad is present. onViewCreated depends on binding
+ * onViewCreated wires the exit button first and then, if nativeAd has been set, inflates a
+ * separate ad_unified layout, looks up its nine asset views, fills them from the ad and puts the
+ * ad view into the placeholder. An ad that finishes loading after the sheet is shown can be
+ * handed over through showNativeAd, which fills the placeholder straight away while the view
+ * exists and otherwise keeps the ad for the next onViewCreated. onViewCreated depends on binding
  * from onCreateView, and onDestroyView clears binding, so the calls must run in that order.
  */
 package ui.quotedetail.ads;
@@ -46,23 +48,53 @@
 
     /**
      * Owns the sheet's views between onCreateView and onDestroyView; each checkNotNull on it in
-     * onViewCreated throws if onViewCreated runs outside that span.
+     * onViewCreated and in the ad filling throws if they run outside that span, which is why
+     * showNativeAd only fills the placeholder while it is set.
      */
     public ViewBindingHolder binding;
     /**
-     * No method in this class assigns it, so it must be set before onViewCreated for the ad to
-     * appear; when it is null the placeholder is left unchanged.
+     * The ad to show in the placeholder. Callers may assign it directly before the sheet is shown
+     * or pass it to showNativeAd at any time; when it is null the placeholder is left unchanged
+     * and ad_unified is not inflated.
      */
     public LoadedNativeAd nativeAd;
 
     /**
-     * Inflates ad_unified and checks for all nine asset views in a fixed order before doing
-     * anything else; the first one absent stops the chain and leads to the exception at the end,
-     * so no partial ad is shown and the exit button is not wired.
+     * Wires the exit button before anything else, so the sheet can always be closed, and then
+     * fills the placeholder when nativeAd is already set.
      */
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        ViewBindingHolder bindingHolder = this.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        // The exit button's click goes to a ClickHandler built with 1 and this fragment.
+        ((Button) bindingHolder.firstView).setOnClickListener(new ClickHandler(1, this));
+        if (this.nativeAd != null) {
+            fillAdPlaceholder();
+        }
+    }
+
+    /**
+     * Hands over an ad that may have finished loading after the sheet was created. The ad is
+     * always kept in nativeAd; if the sheet's view currently exists, the placeholder is filled
+     * with it at once, replacing any ad already shown there. Passing null only clears the stored
+     * ad and leaves the placeholder as it is. Must be called on the main thread, like any other
+     * view change.
+     */
+    public final void showNativeAd(LoadedNativeAd ad) {
+        this.nativeAd = ad;
+        if (ad != null && this.binding != null) {
+            fillAdPlaceholder();
+        }
+    }
+
+    /**
+     * Inflates ad_unified and checks for all nine asset views in a fixed order before doing
+     * anything else; the first one absent stops the chain and leads to the exception at the end,
+     * so no partial ad is shown. The exit button has already been wired by onViewCreated.
+     */
+    private void fillAdPlaceholder() {
         // Reuse the cached inflater, creating it on first use
         LayoutInflater layoutInflater = this.layoutInflater;
         if (layoutInflater == null) {
@@ -107,7 +139,8 @@
                                             // line throws ClassCastException.
                                             NativeAdView nativeAdView = (NativeAdView) adLayout;
                                             LoadedNativeAd nativeAd = this.nativeAd;
-                                            // Fill the native ad view only when an ad is loaded
+                                            // Both callers only come here with an ad set; the
+                                            // check stays as a guard.
                                             if (nativeAd != null) {
                                                 Intrinsics.checkNotNullExpressionValue(nativeAdView, "unifiedAdBinding.root");
                                                 // These nine calls register each child as the
@@ -343,12 +376,6 @@
                                                 Intrinsics.checkNotNull(binding2);
                                                 ((FrameLayout) binding2.secondView).addView(nativeAdView);
                                             }
-                                            // This runs whether or not an ad was shown. The exit
-                                            // button's click goes to a ClickHandler built with 1
-                                            // and this fragment.
-                                            ViewBindingHolder bindingHolder = this.binding;
-                                            Intrinsics.checkNotNull(bindingHolder);
-                                            ((Button) bindingHolder.firstView).setOnClickListener(new ClickHandler(1, this));
                                             return;
                                         }
                                     }
@@ -396,7 +423,8 @@
     /**
      * After the base class tears down the view, binding is set to null so the fragment drops its
      * view references; onViewCreated would then fail its checkNotNull until onCreateView sets
-     * binding again.
+     * binding again. nativeAd is kept, so a recreated view shows the same ad again, and
+     * showNativeAd only stores an ad while binding is null.
      */
     @Override
     public final void onDestroyView() {
